The document preview screen has no failure path. If it is started without a path it crashes while building the title. If the file is missing, unreadable or a folder, or the extension is empty, it hands the reader values it cannot use and probably shows a blank screen. If the external files folder is unavailable it crashes on the temp path.

Each of these cases should instead show a readable message in the reader area. A missing extension should be taken from the file name when the name has one. Leaving the screen before the reader has opened must not leave a reader that nothing closes.

Today `openFile` trusts everything it receives. It builds a `File` from `filePath` only to take its name for the title. It puts `filePath` and `fileExt` into the bundle unchanged. It asks `getExternalFilesDir("temp")` for the temp folder and calls `getAbsolutePath` on the result straight away. Then it posts a runnable to `mFlRoot` that measures the frame and calls `openFileReader`.

Nothing checks whether the file exists, whether an extension was given, or whether a temp folder is available. Nothing records whether the reader was opened at all.

The concrete failures follow from the code. A null `filePath` makes `new File(filePath)` throw a NullPointerException inside `onCreate`, so the activity dies before it draws anything. `getExternalFilesDir` is documented to return null when shared storage is unavailable, and the chained `getAbsolutePath` then throws as well.

A path to a deleted file, a folder, or an empty `fileExt` reaches the reader as is. What the reader does with those is its own business. Probably it reports an error through the callback, which only logs, and leaves the frame empty. The user gets a bar with a file name and nothing under it.

Callers pass a type they worked out themselves. One passes the path of a file it has just placed in a temp folder, the other an existing file's path, each with a `fileType`. I have to assume either value can be empty or stale, so the fix belongs here rather than in each caller.

The wanted behaviour is that every failure ends in a message inside `mFlRoot`. I'll add a small helper that builds a centred `TextView` with some padding and adds it to the frame with match-parent layout parameters. It clears the frame first and logs the message at warning level.

I build the view in code rather than adding one to the layout, because the layout and string resources are outside this file. The messages are plain strings, and the existing code already writes its log text inline.

The checks run in order at the top of `openFile`, each returning early after `showError`:

- An empty or null path is caught first, using `TextUtils.isEmpty`, before any `File` is built.
- The title is still set from the name of the file, as today, so later errors show which file failed.
- The file must satisfy `isFile()` and `canRead()`, which rejects missing files, folders and unreadable files together.
- The extension is resolved.
- The temp folder is resolved.

Only when all of these pass does the existing bundle and post sequence run. Its `tempPath` and `fileExt` entries now take the resolved values.

The extension rule changes nothing for callers that already pass a type: a non-empty `fileExt` is returned untouched, with no lower-casing or trimming. Only when it is empty or null do I look at the name after its last dot. A name with no dot, or ending in a dot, yields null, and that becomes an error. A name like ".docx" gives "docx", which seems the honest reading.

Two examples. Path ".../report.docx" with an empty type: today the reader receives an empty `fileExt`. Now it receives "docx" and opens normally. Path ".../report" with a null type: today the reader receives null. Now the title reads "report" and the frame says the type of report is unknown.

For the temp folder, `getExternalFilesDir` remains the first choice, so nothing moves for devices where it works. When it returns null I fall back to a "temp" folder under `getCacheDir()`. If that folder neither exists nor can be created by `mkdirs`, the helper returns null and `openFile` shows an error instead of handing the reader a path it cannot write to.

I considered simply catching exceptions around the whole of `openFile`. That would hide the NullPointerExceptions but still leave the missing-file and missing-extension cases reaching the reader silently. Each case deserves its own explanation, and only explicit checks give that.

The lifecycle is the second half of the problem. `releaseReader` calls `closeFileReader` unconditionally, even when the reader was never opened. It would now be reached on every error path once the user presses back.

There is also a race. The open happens in a runnable posted to `mFlRoot`. If the user leaves before that runnable runs, `onPause` with `isFinishing()` has already released and set `isDestroyed`, and the runnable then opens a reader that nothing will ever close.

I'll add an `isReaderOpened` field that is set right after `openFileReader` returns. The runnable returns early when `isDestroyed` or `isFinishing()` is true.

`releaseReader` keeps its once-only guard and still clears `mFlRoot`, which removes an error view too. It calls `closeFileReader` only when the flag is set, then clears the flag.

`onConfigurationChanged` returns early without an open reader. There is nothing to resize, and the error view follows the frame's own layout. When the reader is open, the width and the height less `mTopBar` are computed and passed exactly as before.

The `isDestroyed` comment still holds, since `releaseReader` still sets it once and returns early afterwards. I'll document the new flag beside it. Imports are needed for `TextUtils` and `Gravity`. `FrameLayout` is already imported, and its `LayoutParams` supplies `MATCH_PARENT`.

For callers nothing changes in how `start` is called: same signature, same extras, same flags. The only visible differences are an error message where a crash or an empty frame used to be, and a derived extension when none was passed. The existing test that checks the started activity's class is unaffected.

A test should pin down the outcomes:

- Starting with a missing path shows the error view and never calls the reader.
- A type-less "report.docx" is opened with "docx".
- A folder path is rejected.
- Finishing before layout leaves `closeFileReader` uncalled.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Set once the reader has been closed, so releaseReader runs its body at most once.
      */
     private boolean isDestroyed = false;
+    /**
+     * Set once the reader has actually been handed the frame, so closing and resizing only
+     * reach a reader that exists.
+     */
+    private boolean isReaderOpened = false;
     TextView tvTitle;
 
     public static void start(Context context, String filePath, String fileExt) {
@@ -80,10 +87,32 @@
      * @param fileExt
      */
     private void openFile(String filePath, String fileExt) {
+        if (TextUtils.isEmpty(filePath)) {
+            showError("No file was given to preview.");
+            return;
+        }
 
         // The title shows only the last path segment: docs/report.docx shows report.docx.
-        String fileName = new File(filePath).getName();
+        File file = new File(filePath);
+        String fileName = file.getName();
         tvTitle.setText(fileName);
+
+        if (!file.isFile() || !file.canRead()) {
+            showError("The file " + fileName + " does not exist or cannot be read.");
+            return;
+        }
+
+        String ext = resolveFileExt(fileName, fileExt);
+        if (TextUtils.isEmpty(ext)) {
+            showError("The type of " + fileName + " is unknown, so it cannot be previewed.");
+            return;
+        }
+
+        String tempPath = resolveTempPath();
+        if (tempPath == null) {
+            showError("No folder is available for temporary files, so " + fileName + " cannot be opened.");
+            return;
+        }
 
         ITbsReaderCallback callback = (actionType, args, result) -> {
             Log.i(TAG, "actionType=" + actionType + "，args=" + args + "，result=" + result);
@@ -98,20 +127,72 @@
                 /* 传递文件路径 */
         param.putString("filePath", filePath);
                 /* 传递临时文件路径，SDK解析压缩文件会释放出文件 */
-        param.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
+        param.putString("tempPath", tempPath);
                 /* 传递文件扩展名 */
-        param.putString("fileExt", fileExt);
+        param.putString("fileExt", ext);
         // Posting to mFlRoot defers opening until after layout, when getHeight returns the
         // measured height instead of 0.
         mFlRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been left before layout ran; opening now would leave a
+                // reader that nothing closes.
+                if (isDestroyed || isFinishing()) {
+                    return;
+                }
                 int height = mFlRoot.getHeight();
                 param.putInt("set_content_view_height", height);
                 TbsFileInterfaceImpl.getInstance().openFileReader(PreviewActivity.this, param, callback, mFlRoot);
+                isReaderOpened = true;
             }
         });
 
+    }
+
+    /**
+     * Returns the extension to hand to the reader: the one passed in, or else the part of the
+     * file name after its last dot, e.g. report.docx gives docx. Returns null when neither exists.
+     */
+    private String resolveFileExt(String fileName, String fileExt) {
+        if (!TextUtils.isEmpty(fileExt)) {
+            return fileExt;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the folder where the reader may unpack files, preferring the external files area
+     * and falling back to the internal cache when external storage is unavailable.
+     */
+    private String resolveTempPath() {
+        File tempDir = getExternalFilesDir("temp");
+        if (tempDir == null) {
+            tempDir = new File(getCacheDir(), "temp");
+        }
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            return null;
+        }
+        return tempDir.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the reader area with a centred message, so a file that cannot be previewed
+     * leaves an explanation instead of an empty screen.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        mFlRoot.removeAllViews();
+        mFlRoot.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     //释放阅读器资源，只执行一次
@@ -120,7 +201,10 @@
             return;
         }
         mFlRoot.removeAllViews();
-        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        if (isReaderOpened) {
+            TbsFileInterfaceImpl.getInstance().closeFileReader();
+            isReaderOpened = false;
+        }
         isDestroyed = true;
     }
 
@@ -144,6 +228,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without an open reader there is nothing to resize; the error view follows the frame.
+        if (!isReaderOpened) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
